The page-split check in the drawing tests counts page columns as the integer quotient plus one. When the diagram width is an exact multiple of the page width, that gives one column too many. The comment's own example shows it: a 1000-wide page over a 3000-wide diagram gives 4 columns. The "last page" is then empty, starting at the diagram's right end, so the last-page checks pass trivially. The column count should be the smallest number of pages that covers the diagram. The test should prove that the last page really shows part of the diagram, including in the exact-multiple case.

testPageSplit builds a PageScale for a 3000-wide diagram and takes pageWidth as 4800 printer units in model units. It then computes the number of page columns as (int) (3000 / pageWidth) + 1. The comment above that line gives the example directly: a page width of 1000 gives 3000 / 1000 + 1 = 4 columns. Three pages of 1000 already cover 0 to 3000, so the fourth column holds nothing. The formula only works when the quotient has a fractional part. When the division is exact, it adds a page.

The flaw also weakens the checks that follow. The test places `last` at (columns - 1) * pageWidth. In the 1000 example that is 3000, so the diagram's right end maps to device x 0. The assertion that it maps to at most 4800 then holds for a reason unrelated to page splitting. Nothing in the test asks whether the last page shows any of the diagram, so an off-by-one in the column count cannot fail it.

The right count is the ceiling of diagramWidth / pageWidth. For 1000 that is 3, with the last page starting at 2000, and 3000 maps to 4800, exactly on the page's right edge. For a page width of 1100 the old formula gives (int) 2.727 + 1 = 3 and the ceiling also gives 3, so nothing changes in the common fractional case. Only the exact-multiple case moves.

I put the calculation in a small private static helper, pageColumns, next to assertNear. The main case and the extra cases then use one formula, and a later change cannot fix one copy and miss the other. I considered keeping the "+ 1" and subtracting one when the remainder is zero. That is harder to read than Math.ceil and easier to get wrong with doubles, and the Math class needs no import.

Next I sharpen the checks so the old formula would fail them. The first states that every column but the last stops short of the right end, (columns - 1) * pageWidth < 3000, which means the last column is needed. The second states that the diagram's right end lies strictly right of the last page's left edge, last.toDevice(3000).getX() > 0, which means the last page is not empty. With the old formula in the 1000 example, the first would compare 3000 < 3000 and the second 0 > 0, and both would fail. The existing checks stay as they are, including the one that the first page alone cannot hold the diagram.

For the real configuration pageWidth probably is not a round number, so the main case probably never divides exactly. I therefore add a case that is exact by construction. A diagram of pageWidth needs one column and a diagram of 2 * pageWidth needs two. Doubling and dividing back are exact in double arithmetic, so Math.ceil sees exactly 2.0 and no tolerance is needed. I then build a PageScale whose origin is at pageWidth, the second column's left edge, with the same screen, printer and size arguments as the other two. That page maps pageWidth to device 0 and 2 * pageWidth to 4800 within 1e-6. The diagram's right end therefore sits exactly on that page's right edge, and no third page is required. This relies on toDevice probably being toDeviceUnits of the offset from the origin, which the existing last-page assertions already lean on.

I keep the diagram-extent arguments of the new PageScale at 3000 and 800 like the others. The mapping probably depends only on origin, resolutions and zoom, and passing a computed double where the constructor takes those numbers may not fit its signature. The comment above the column count is rewritten so its example matches the ceiling. The comment about the last page starting at the left edge of the last column stays true. The other tests in the class are untouched, and the class's name and public test methods stay the same for the suite that lists it.

@@ -40,6 +40,15 @@
 	private static void assertNear(Point2 expected, Point2 actual) {
 		assertEquals(expected.getX(), actual.getX(), 1e-6);
 		assertEquals(expected.getY(), actual.getY(), 1e-6);
+	}
+
+	/**
+	 * Number of page columns needed to cover a diagram of the given width, each page being
+	 * pageWidth wide in model units. A width that is an exact multiple of pageWidth needs no
+	 * extra, empty column.
+	 */
+	private static int pageColumns(double diagramWidth, double pageWidth) {
+		return (int) Math.ceil(diagramWidth / pageWidth);
 	}
 
 	public void testViewportZoomRoundTrips() throws Exception {
@@ -144,9 +153,12 @@
 		double pageWidth = first.toModelUnits(4800);
 		assertEquals(4800, first.toDeviceUnits(pageWidth), 1e-6);
 		assertTrue(pageWidth < 3000);
-		// Integer division plus one gives the number of page columns. For example, a page width of
-		// 1000 gives 3000 / 1000 + 1 = 4 columns.
-		int columns = (int) (3000 / pageWidth) + 1;
+		// Rounding the quotient up gives the number of page columns. For example, a page width of
+		// 1000 gives 3000 / 1000 = 3 columns, and a page width of 1100 gives 2.7 rounded up to 3.
+		int columns = pageColumns(3000, pageWidth);
+		// Every column but the last stops short of the right end at 3000, so the last column is
+		// needed.
+		assertTrue((columns - 1) * pageWidth < 3000);
 		// The last page starts at the left edge of the last column. That edge maps to device x 0,
 		// and the diagram's right end at 3000 fits within its 4800 units, while on the first page
 		// it falls beyond.
@@ -154,5 +166,16 @@
 		assertEquals(0, last.toDevice(new Point2((columns - 1) * pageWidth, 10)).getX(), 1e-6);
 		assertTrue(last.toDevice(new Point2(3000, 0)).getX() <= 4800);
 		assertTrue(first.toDevice(new Point2(3000, 0)).getX() > 4800);
+		// The last page is not empty: the diagram's right end lies right of its left edge.
+		assertTrue(last.toDevice(new Point2(3000, 0)).getX() > 0);
+		// A diagram exactly one or two pages wide needs exactly one or two columns, with no
+		// empty page after it.
+		assertEquals(1, pageColumns(pageWidth, pageWidth));
+		assertEquals(2, pageColumns(2 * pageWidth, pageWidth));
+		// The second of two pages starts at pageWidth, and the right end at 2 * pageWidth falls
+		// exactly on its right edge, so no third page is required.
+		PageScale second = new PageScale(new Point2(pageWidth, 0), screen, printer, "", 9, size, 3000, 800);
+		assertEquals(0, second.toDevice(new Point2(pageWidth, 0)).getX(), 1e-6);
+		assertEquals(4800, second.toDevice(new Point2(2 * pageWidth, 0)).getX(), 1e-6);
 	}
 }
